The splash tests check the stored server for only one random pick. randomFreeServerGetsTheFileItsIndexNames looks at whichever free entry the activity happened to choose in that run. A wrong pick range, or a wrong file looked up for some entries, can pass for many runs in a row. The empty-file case also checks only that the stored city is not "NULL", not that it belongs to the chosen entry.

I want the suite to reach every free entry in a single run. Each pick should be checked against its own id, city and named file. The empty-file case should check which server was stored.

Today the tests that look at connection_data are randomFreeServerGetsTheFileItsIndexNames and eachParseSectionFailsAloneWithItsCode. It rewrites each free entry's file value to (i + 1) % 5 and runs the splash once. It then reads welcome.randomIndex back and compares the stored id, city, file_id and decoded file with the entry at that index and the ovpn_file entry at (randomIndex + 1) % 5. That design is sound, because it reads the activity's own pick instead of fixing a seed. Its weakness is that one run checks one draw. A bug that affects only some indexes, such as an off-by-one in the pick bound or a lookup that misfires for the last entry, shows up only when the random draw lands there. The suite would then go green or red by chance from one run to the next.

The same gap shows in eachParseSectionFailsAloneWithItsCode. After setting fileDetails to "{}" and reparsing, it asserts that the decoded file is "NULL" and that the stored city is not "NULL". The comment above those lines says the city still comes from the chosen server, but the assertion never compares it with that server. Any non-"NULL" string, including one left over from the splash's own pick, would satisfy it.

Both problems come from the same missing piece. There is no single check that says "connection_data holds free entry k together with the file that entry names". So I want a static helper, assertStoredServer, placed next to codes. It takes the activity, the free array, the file JSON text and an index. It reads connection_data, takes the free entry at that index, and finds the ovpn_file entry at the position given by that entry's file value parsed as an integer. It then asserts id, city, file_id and the Base64-decoded file, with "free entry k" as the message so a failure names the pick. This is the same lookup the existing test writes inline. With the shift that test applies, the entry at randomIndex names file (randomIndex + 1) % 5, which is exactly the position it computed. Rewriting that test to call the helper therefore keeps all four of its checks and drops none. One comment there has to change, because the arithmetic now lives in the helper.

For full coverage I considered fixing a seed. The activity owns its randomness, though, and the existing comment chooses on purpose to read randomIndex back rather than control it, so I keep that approach. The other route the code already suggests is the one eachParseSectionFailsAloneWithItsCode uses: build one activity through splash, set its appDetails and fileDetails fields, and call new ConfigParseListener(welcome).onRequestFinished(null) directly with no network. That call is synchronous, because that test asserts on codes and preferences right after it. So I can repeat the parse on the same input and collect each randomIndex into a set until every entry has appeared.

The new test applies a different shift, (i + 2) % count, where count is free.length(). For the fixture's five entries this maps 0 to 2, 1 to 3, 2 to 4, 3 to 0 and 4 to 1. No entry names its own position, so a lookup that wrongly uses the entry's own index fails on every pick. I avoid the reverse mapping count - 1 - i on purpose: with five entries, entry 2 would map to itself and that pick could not tell the two lookups apart. The shift also differs from the +1 in the older test, so the two tests together rule out a lookup that happens to add one.

The loop is bounded at 500 parses and stops as soon as the set holds count indexes. With five equally likely picks, the chance that one entry is never drawn in 500 tries is about 5 × 0.8^500. That is far too small to make the test flaky, and the bound stops a broken pick from spinning forever. Inside the loop I first assert that randomIndex lies in [0, count), with the index in the message. A pick one past the end would otherwise surface as an exception from getJSONObject inside the helper, which says less about the cause. The helper then checks the stored values for that pick. After the loop I assert that the set size equals count and that codes() is empty, since a good parse logs no app_param_error. That matches what sameVersionStoresTheDetailsAndFinishes already expects after a clean splash.

Before the loop I set welcome.appDetails and welcome.fileDetails explicitly to the same shifted JSON and file text that were served. The splash has probably filled those fields from the responses already, but setting them keeps the test independent of that detail. It is also how the other test drives the listener. I also run the helper once on the splash's own pick before the loop, so the network path is covered too, and I seed the set with that index.

As a worked example, suppose the splash picks index 3. Under the new test, connection_data must hold free entry 3's id and city, file_id from ovpn_file position 0, and the decoded text of that entry's file. If a later parse picks 4, the values are overwritten and must now match entry 4 and ovpn_file position 1. Under the present suite neither of these combinations is checked unless the older test's single draw happens to land on it, and then only under the +1 shift.

For the empty-file case, I keep the existing assertNotEquals and the "NULL" file check. After them I compare the stored id and city with app's free entry at welcome.randomIndex. In that test, app is never modified, so the entry is the fixture's own. This turns the comment's claim into an assertion. A leftover city from an earlier pick would now fail unless the new parse chose the same index, in which case it is correct anyway. This relies on the parse setting randomIndex even when no file is found. That is probably so, since the comment says the good app details still pick a server, and the older test already reads randomIndex after a parse.

The helper parses the file value with Integer.parseInt(chosen.getString("file")). Both tests that call it write that value with String.valueOf of an int, so it always parses. The eachParse check does not go through the helper, because with "{}" there is no ovpn_file array to look into. That is why it compares only id and city directly.

New imports are needed for HashSet and Set from java.util. I place them alphabetically among the existing java.util imports. Everything else the code uses is already in the file: SharedPreferences, Base64, JSONArray, JSONObject, ConfigParseListener and codes.

The class header comment describes setUp, splash and codes. I extend it with a sentence on the helper, so a reader knows connection_data is checked in one shared way and that tests may drive the parse again to cover more picks. No names that other files might use change. The splash, tearDown and setUp contracts stay as they are, and every existing assertion remains in place, either inline or inside the helper with the same expected and actual values.

@@ -5,7 +5,8 @@
  * handing them to splash. splash writes them out, points the vninevpn.config.url property at the
  * server and waits for one of three end states. codes pulls the WA error codes out of the
  * app_param_error analytics events, so setUp clears those events and the static connection flags
- * first.
+ * first. assertStoredServer checks what connection_data holds for one free entry, so tests can run
+ * the parse again on the same activity and check every pick the same way.
  */
 package com.eaglesoft.vninevpn;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +114,23 @@
         return codes;
     }
 
+    /**
+     * Checks that connection_data holds the free entry at index together with the ovpn_file entry
+     * that its file value names, the file text stored Base64-encoded.
+     */
+    static void assertStoredServer(WelcomeActivity welcome, JSONArray free, String files, int index) throws Exception {
+        SharedPreferences server = welcome.getSharedPreferences("connection_data", 0);
+        JSONObject chosen = free.getJSONObject(index);
+        // The file value is a position in ovpn_file, not the entry's own index.
+        JSONObject file = new JSONObject(files).getJSONArray("ovpn_file").getJSONObject(Integer.parseInt(chosen.getString("file")));
+        // Names the pick in the failure message.
+        String at = "free entry " + index;
+        assertEquals(at, chosen.getString("id"), server.getString("id", null));
+        assertEquals(at, chosen.getString("city"), server.getString("city", null));
+        assertEquals(at, file.getString("id"), server.getString("file_id", null));
+        assertEquals(at, file.getString("file"), new String(Base64.decode(server.getString("file", null), Base64.DEFAULT)));
+    }
+
     @Test
     public void sameVersionStoresTheDetailsAndFinishes() throws Exception {
         // Both fixtures are unchanged, so the update version and the current version match, both
@@ -138,15 +158,10 @@
         }
         WelcomeActivity welcome = splash(app.toString(), files);
 
-        SharedPreferences server = welcome.getSharedPreferences("connection_data", 0);
         // randomIndex is the activity's own pick, so the test reads it back instead of fixing a
-        // seed.
-        JSONObject chosen = free.getJSONObject(welcome.randomIndex);
-        JSONObject file = new JSONObject(files).getJSONArray("ovpn_file").getJSONObject((welcome.randomIndex + 1) % 5);
-        assertEquals(chosen.getString("id"), server.getString("id", null));
-        assertEquals(chosen.getString("city"), server.getString("city", null));
-        assertEquals(file.getString("id"), server.getString("file_id", null));
-        assertEquals(file.getString("file"), new String(Base64.decode(server.getString("file", null), Base64.DEFAULT)));
+        // seed. The helper looks the file up by the chosen entry's file value, which is
+        // (randomIndex + 1) % 5 here.
+        assertStoredServer(welcome, free, files, welcome.randomIndex);
     }
 
     @Test
@@ -178,6 +193,36 @@
         assertFalse(welcome.isFinishing());
         assertEquals("CONNECTION INTERRUPTED", welcome.statusText.getText().toString());
         assertEquals(List.of("WA3", "WA6", "WA9"), codes());
+    }
+
+    @Test
+    public void everyFreeServerIsReachableAndKeepsItsOwnFile() throws Exception {
+        JSONArray free = app.getJSONArray("free");
+        int count = free.length();
+        // Entry i names file (i + 2) % count, so no entry names its own index and the shift
+        // differs from the one in randomFreeServerGetsTheFileItsIndexNames.
+        for (int i = 0; i < count; i++) {
+            free.getJSONObject(i).put("file", String.valueOf((i + 2) % count));
+        }
+        WelcomeActivity welcome = splash(app.toString(), files);
+        assertStoredServer(welcome, free, files, welcome.randomIndex);
+
+        // The splash made one pick. The parse then runs again on the same input until every
+        // entry has been picked at least once. With the fixture's five entries, 500 draws leave a
+        // chance of about 5 * 0.8^500 that one is never reached.
+        welcome.appDetails = app.toString();
+        welcome.fileDetails = files;
+        Set<Integer> picked = new HashSet<>();
+        picked.add(welcome.randomIndex);
+        for (int run = 0; run < 500 && picked.size() < count; run++) {
+            new ConfigParseListener(welcome).onRequestFinished(null);
+            assertTrue("randomIndex " + welcome.randomIndex, welcome.randomIndex >= 0 && welcome.randomIndex < count);
+            // Each pick overwrites connection_data, so every one is checked on its own.
+            assertStoredServer(welcome, free, files, welcome.randomIndex);
+            picked.add(welcome.randomIndex);
+        }
+        assertEquals(count, picked.size());
+        assertEquals(List.of(), codes());
     }
 
     @Test
@@ -220,5 +265,9 @@
         // chosen server.
         assertEquals("NULL", new String(Base64.decode(server.getString("file", null), Base64.DEFAULT)));
         assertNotEquals("NULL", server.getString("city", null));
+        // The id and city belong to the entry this parse picked, not to an earlier pick.
+        JSONObject chosen = app.getJSONArray("free").getJSONObject(welcome.randomIndex);
+        assertEquals(chosen.getString("id"), server.getString("id", null));
+        assertEquals(chosen.getString("city"), server.getString("city", null));
     }
 }
